The media watch test only ever names one compere, user 100, and checks one arrival. Nothing covers a room whose compere changes while people are watching, so a model that holds on to the first compere it was told about would still pass. Please cover the handover as well: once user 200 has been announced as compere in the same room and that user's stream arrives, that stream should be on the first view and the second view should be unbound. All existing checks must stay. This matters because viewers should see the current compere, not the previous one.

The test posts one OnActivityKeyInfoUpdate_EventArgs whose compereInfo carries uid 100. It then joins, registers guest and compere, and binds guest to left and compere to right. After one arrival event for compere, it asserts that left.streamInfo is compere and that right.isBinded is false. That is a sound check of a single rebinding, but the compere's identity is fixed for the whole test. The key info event is an update, so the natural follow-up question is what happens when a later one names somebody else.

The gap shows when I imagine wrong models that would still pass. One that stores the first uid it receives and ignores every later key info event satisfies both assertions, because only one such event is ever posted. One that picks the stream added last to MediaWatchApi.getStreamList() passes too, because compere is added after guest. With a single uid, the assertions cannot tell either of these from a model that follows the announced compere.

I want a second phase in the same room: key info naming uid 200, the bindings crossed the other way round, and an arrival for guest, whose second constructor argument is 200. The expected result mirrors the first phase, with guest on left and right unbound. Both streams are already in the list and both views are already subscribed, so I do not repeat that registration. Only the announcement, the bindings and the arrival have to happen again.

A separate test method would be the obvious alternative, but I prefer to continue the existing one. A handover only means something if the same model has already been told about an earlier compere, so a fresh test would have to replay the whole first phase anyway. It would also call MainSyncVLModelTask().run() a second time after the cleanup that ends in MediaWatchApi.leave(), and whether the models are fully set up again in that situation still has to be checked. The current method name remains accurate, since both phases are about an arriving stream that puts the compere on the first view and clears the second.

Two short sequences now occur twice, so each becomes a private function. postKeyInfo takes a Yyfriend.CompereInfo instead of a bare number. The call with setUid(100) therefore keeps its literal where it is, and the helper does not have to commit to a numeric type for the uid. arriveWithCrossedBindings takes the arriving stream and the other one, binds them to the wrong views and posts the arrival. The explanation of why the bindings are crossed moves there, worded for either stream.

For the first phase nothing changes in substance: uid 100 is posted, guest goes on left, compere goes on right, compere arrives, and the two existing assertions follow. For the second phase, uid 200 is posted, compere goes on left, guest goes on right, and guest arrives. A model that still holds 100 would keep compere on left, so assertSame(guest, left.streamInfo) would fail. Under the present test that same model passes, because 200 is never announced.

The model may already react to the second key info event by itself and move guest before any arrival. That is harmless, because the helper sets both bindings afterwards and the final expectation is the same either way. I deliberately assert nothing between the announcement and the arrival, since the present test says nothing about rebinding on key info alone. There is also a limit I accept: in both phases the stream that arrives belongs to the current compere, so a model that simply puts every arriving stream on the first view would still pass. What the second phase pins down is that the later announcement replaces the earlier one.

The comments need to keep up. The description of the streams says that 100 matches the uid posted in the test, which becomes ambiguous once two uids are posted, so it should say which uid belongs to which phase. The summary at the top should mention the second round too. No new import is needed, because the second phase uses the same classes and the same two assertion functions.

@@ -2,7 +2,9 @@
  * Checks how the media watch model rebinds views when a stream arrives. The compere's uid reaches
  * it through an event on the yylovemodel plugin bus. Two streams and two views are then registered
  * with MediaWatchApi, and each view is first bound to the other stream. An arrival event posted on
- * the default RxBus then triggers the rebinding, and teardown resets MediaWatchApi's static state.
+ * the default RxBus then triggers the rebinding. A second key info event makes the other user the
+ * compere, and the crossed bindings and the arrival are repeated for that user's stream. Teardown
+ * resets MediaWatchApi's static state.
  */
 package com.duowan.cydemex.engagement
 
@@ -31,7 +33,7 @@
     private val right = MediaVideoView(RuntimeEnvironment.getApplication())
     /**
      * The two streams differ only in their first two arguments; this one's 100 matches the compere
-     * uid posted in the test.
+     * uid the test posts first, and the guest's 200 matches the one it posts for the handover.
      */
     private val compere = MediaVideoStreamInfo(1, 100, 544, 960, 0, 1200, 24)
     private val guest = MediaVideoStreamInfo(2, 200, 544, 960, 0, 1200, 24)
@@ -46,28 +48,47 @@
         MediaWatchApi.leave()
     }
 
+    /** Posts the room's key info, as the play SDK hands it on, with [info] as its compere. */
+    private fun postKeyInfo(info: Yyfriend.CompereInfo) {
+        val keyInfo = Yyfriend.ActivityKeyInfo().apply { compereInfo = info }
+        (EventApi.getPluginBus("yylovemodel") as RxBus).post(OnActivityKeyInfoUpdate_EventArgs(keyInfo))
+    }
+
+    /**
+     * Posts the arrival of [arriving] while the views are bound the wrong way round. The bindings
+     * are crossed on purpose: [other] goes on the left view and [arriving] on the right. The
+     * assertions can then only pass if [arriving] ends up on the left view instead.
+     */
+    private fun arriveWithCrossedBindings(arriving: MediaVideoStreamInfo, other: MediaVideoStreamInfo) {
+        MediaWatchApi.bindVideoWithStream(left, other)
+        MediaWatchApi.bindVideoWithStream(right, arriving)
+        RxBus.getDefault().post(MediaWatchApi_onVideoStreamArrived_EventArgs(arriving))
+    }
+
     @Test
     fun anArrivingStreamPutsTheCompereOnTheFirstViewAndClearsTheSecond() {
         // Runs before the key info post, so the models built here already exist when the event is
         // posted.
         MainSyncVLModelTask().run()
-        // the room's key info, as the play SDK hands it on: user 100 is the compere
-        val keyInfo = Yyfriend.ActivityKeyInfo().apply { compereInfo = Yyfriend.CompereInfo().setUid(100) }
-        (EventApi.getPluginBus("yylovemodel") as RxBus).post(OnActivityKeyInfoUpdate_EventArgs(keyInfo))
+        postKeyInfo(Yyfriend.CompereInfo().setUid(100))
 
         MediaWatchApi.join(10, 20)
         MediaWatchApi.getStreamList().add(guest)
         MediaWatchApi.getStreamList().add(compere)
         MediaWatchApi.subscribeViews(arrayOf(left, right))
-        // The bindings are crossed on purpose: the guest goes on the left view and the compere on
-        // the right. The assertions can then only pass if the arrival moved the compere.
-        MediaWatchApi.bindVideoWithStream(left, guest)
-        MediaWatchApi.bindVideoWithStream(right, compere)
-        RxBus.getDefault().post(MediaWatchApi_onVideoStreamArrived_EventArgs(compere))
+        arriveWithCrossedBindings(arriving = compere, other = guest)
 
         assertSame(compere, left.streamInfo)
         // The right view held the compere before the arrival and is now unbound, so the compere's
         // stream ends up on one view only.
         assertFalse(right.isBinded)
+
+        // The handover: user 200 becomes the compere of the same room, so the stream that was the
+        // guest's now belongs on the first view. A model still holding uid 100 would fail here.
+        postKeyInfo(Yyfriend.CompereInfo().setUid(200))
+        arriveWithCrossedBindings(arriving = guest, other = compere)
+
+        assertSame(guest, left.streamInfo)
+        assertFalse(right.isBinded)
     }
 }
